Fix Done in the tree pop-up when no node is picked. If the user walks into or out of a branch and then presses Done without picking a node there, nothing is handed over and the core stays wherever the walk left it. Only Cancel brings it back to its own selection, so the next opening may read its position at the wrong depth. Done without a pick after a walk should leave the core at the selection it had before, as Cancel does. Done with a pick, Done without any walk, and Cancel should behave as they do now.

The adapter keeps two kinds of state that are easy to confuse. The pending pick lives in `_selectedId` and never touches the core until `applySelection` runs. The walk is different: tapping a path node or a node with children calls `collapseTo` or `expand` on the tree manager, and that moves the core at once. The comment on `restoreSelection` says as much, since it promises to return the core to the selection it had before the walk.

Both walking branches of `handleItemClick` set `_selectedId` to null before they walk. That is deliberate, and the comment there gives the reason: the rows change, so an unapplied pick no longer names its node. The consequence shows up in `applySelection`, whose whole body sits inside a check that `_selectedId` is not null. After a walk with no new pick, Done therefore does nothing at all.

Doing nothing would be right if the core were still where it started, but it is not. The walk has moved it, and the only call here that undoes a walk without a pick is `resetToSelection`, which only `restoreSelection` makes. So Cancel cleans up after a walk, while Done with nothing picked leaves the core part way down a branch the user only looked into.

That matters beyond the closed pop-up, because the file's opening comment says `initSelection` reads the core's selected position at whatever depth is current when it runs. If the core is still inside the branch, the next opening probably starts from a position that belongs to another level, or from none. `TreeWidgetPopupDialog` calls `initSelection`, `applySelection` and `restoreSelection`, so the repair belongs behind those three methods, where the dialog gets it without changing.

Take an example. The core's own selection is level 0, row 2, and `initSelection` puts that in `_selectedId`. The user taps row 4 of level 0, which has children. `_selectedId` becomes null and `expand` walks down. The user then presses Done. At present `applySelection` finds null and returns, `resetToSelection` is never called, and the core remains under row 4. With the new lines the same Done sees that a walk has happened, goes through `restoreSelection`, and the core is asked to return to level 0, row 2.

The second example is the ordinary one and must not shift. The user walks into row 4 and taps row 1 at level 1, which has no children. `_selectedId` is then level 1, row 1. Done calls `resetAsLeaf` with that id and then `processInput` with its leaf index, 1, under the present lines and the new ones alike. The only addition is that the adapter afterwards notes that no walk is outstanding, because the core has just taken the pick as its value.

The smallest repair would be to call `resetToSelection` whenever `applySelection` finds no pick. I don't want that, because two cases currently leave the core alone and should go on doing so. One is a pop-up opened with nothing selected and closed with Done without any walk. The other is an `applySelection` that arrives after `restoreSelection`, which the existing comment explicitly describes as doing nothing. An unconditional reset would send the core an extra request in both, and I can't tell from this class that such a request is always free of side effects.

So I need to know whether a walk is outstanding, and a boolean field, `_walked`, says exactly that. Comparing levels looks tempting as an alternative, but it gives wrong answers. A user can go down one branch, come back up and go down another, ending at the starting depth but in different rows. The adapter also has no record of the depth the core started from. A flag set by every walk is coarser, but it errs only towards a reset that Cancel would have made anyway.

Another route would be to keep the pick across a walk, so that Done always has something to hand over. That contradicts the reason given for dropping it, since an id carries a level and a row and the rows at that level may have changed. Handing over a stale row would store a wrong value, which is much worse than keeping the old selection. The dropping stays, and only what Done does afterwards changes.

Since both walking branches now have to do the same two things, drop the pick and record the walk, I put them in one private method, `beginWalk`, called just before `collapseTo` and `expand`. The order of dropping and walking is the same as today. Setting the flag before the walk rather than after it also means that a walk failing half way still counts as outstanding, so a later Done resets the core instead of trusting its position.

The flag has to be cleared wherever the core comes to rest. `restoreSelection` clears it after `resetToSelection`, and `applySelection` clears it after `processInput`. In each case clearing comes last, so if the call into the core throws, the walk is still remembered. `initSelection` leaves the flag untouched: it reads the selection but is not what ends a walk, and clearing it there would hide a core that is still displaced.

For the Done case without a pick I call `restoreSelection` rather than repeating its body. The two outcomes are meant to be the same, and a single path keeps them so. Setting `_selectedId` to null again in there is harmless, since it is null already. `restoreSelection` itself still resets unconditionally, so Cancel makes the same request to the core whether or not anyone walked.

One thing I leave as it is: the listener is told about picks and not about a pick being dropped. Its only method takes the selected node, and the dialog supplies an implementation, so passing null or widening the interface could break it. Whether the dialog should show that nothing is picked after a walk still has to be checked there; the core's state is correct either way. The comments that describe Done also need to mention the new outcome, because the class comment now speaks only of a selection reaching the core.

A test with stand-ins for the manager and the model controller should pin down four sequences. A walk followed by `applySelection` calls `resetToSelection` once and `processInput` never, and a second `applySelection` adds no further call. A walk, a childless tap and `applySelection` call `resetAsLeaf` and then `processInput` with the tapped row, without any reset. `applySelection` with neither pick nor walk touches the controller not at all. Finally, a walk, `restoreSelection` and `applySelection` give exactly one reset. The first sequence should run once through `expand` and once through `collapseTo`, since both branches move the core.

@@ -1,8 +1,10 @@
 /*
  * Draws the tree pop-up's rows from a TreeAgentryStateManager and turns taps into walks or a
  * pending pick. The pick lives only in _selectedId until applySelection hands its row to the core;
- * restoreSelection drops it and asks the core to reset. initSelection reads the core's selected
- * position at whatever depth is current when it runs.
+ * restoreSelection drops it and asks the core to reset. A walk, unlike a pick, moves the core at
+ * once; _walked remembers that until the core is brought back or given a new value. initSelection
+ * reads the core's selected position at whatever depth is current when it runs, so neither
+ * applySelection nor restoreSelection may leave the core where a walk took it.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.adapters;
 
@@ -22,7 +24,8 @@
  * Rows of the tree pop-up. Tapping a node of the walked path walks back up to it; tapping a node
  * with children walks down into it; tapping a node without children selects it (the listener
  * hears it). The selection reaches the core only with applySelection (Done); restoreSelection
- * (Cancel) returns the core to its own selection.
+ * (Cancel) returns the core to its own selection. Done after a walk that ended without a
+ * selection has nothing to hand over, and returns the core to its own selection as well.
  */
 public class TreeWidgetAdapter extends AbstractTreeViewAdapter<TreeNodeId>
 {
@@ -45,6 +48,13 @@
      * it.
      */
     private TreeNodeId _selectedId;
+    /**
+     * True while the core may stand away from its own selection because the user walked the tree.
+     * Set by every walk, up or down; cleared once the core has been reset or has taken a pick.
+     * The depth alone would not tell, as a walk can end at the level it started from but in
+     * another branch.
+     */
+    private boolean _walked;
 
     public TreeWidgetAdapter(Context context, TreeAgentryStateManager treeManager, TreeWidgetModelController modelController,
                              OnSelectListener onSelectListener)
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Starts from the core's selection, and tells the listener about it.
+     * Starts from the core's selection, and tells the listener about it. Leaves _walked alone:
+     * only applySelection and restoreSelection end a walk.
      */
     public void initSelection()
     {
@@ -68,17 +79,27 @@
     }
 
     /**
-     * Hands the selected node to the core as the field's value.
+     * Hands the selected node to the core as the field's value. If a walk dropped the selection
+     * and no other was made, the core goes back to the selection it had before the walk, as with
+     * restoreSelection.
      */
     public void applySelection()
     {
-        if (_selectedId != null)
+        if (_selectedId == null)
         {
-            // Walks back up to the pick's level, so processInput receives the index as a row of
-            // the level it was picked from.
-            _treeManager.resetAsLeaf(_selectedId);
-            _modelController.processInput(_selectedId.getLeaf());
+            // Without a walk the core has not been moved, and is left alone.
+            if (_walked)
+                restoreSelection();
+            return;
         }
+
+        // Walks back up to the pick's level, so processInput receives the index as a row of
+        // the level it was picked from.
+        _treeManager.resetAsLeaf(_selectedId);
+        _modelController.processInput(_selectedId.getLeaf());
+        // The core has taken the pick as its value, so there is no walk left to undo. Cleared
+        // last, so that a failure above still counts as an open walk.
+        _walked = false;
     }
 
     /**
@@ -87,8 +108,21 @@
     public void restoreSelection()
     {
         _selectedId = null;
-        // The pick is dropped first, so a later applySelection does nothing.
         _modelController.resetToSelection();
+        // With the pick dropped and the walk undone, a later applySelection does nothing.
+        _walked = false;
+    }
+
+    /**
+     * To be called before every walk. Walking changes what the rows are, so an unapplied pick no
+     * longer names its node and is dropped. It also moves the core, which applySelection or
+     * restoreSelection has to make good.
+     */
+    private void beginWalk()
+    {
+        _selectedId = null;
+        // Set before the walk itself, so a walk that fails half way is undone too.
+        _walked = true;
     }
 
     @Override
@@ -132,13 +166,12 @@
         TreeNodeId nodeId = (TreeNodeId) id;
         if (nodeId.isOnPath())
         {
-            // Walking changes what the rows are, so an unapplied pick no longer names its node.
-            _selectedId = null;
+            beginWalk();
             _treeManager.collapseTo(nodeId.getLevel());
         }
         else if (_treeManager.getNodeInfo(nodeId).isWithChildren())
         {
-            _selectedId = null;
+            beginWalk();
             _treeManager.expand(nodeId);
         }
         else
